The settings-store tests cover the ordinary path of each helper but leave the edges unchecked. Nothing pins down what splitting gives for empty or separator-only text, or what trimming does to text that needs no trimming. For the text level, nothing checks a step down from level 1, that every level inside the range is kept, or that the level survives a restart. For the star counter, nothing covers a counter nested deeper in the window, a second save, or spending when no stars are left. These cases should be pinned so later changes to the helpers cannot quietly break them.

Each of the three test methods in this class checks the common case of one helper. `splitKeepsEveryFieldAndTrimRemovesOnlyTheEnds` checks `TextHelper.split` on short inputs with a trailing or leading separator, plus a few `trim`, `trimStart` and `sanitize` calls. `settingsPersistAndTheLevelWraps` checks the default text size, one step up from level 1, the two wrap points, and that the text size is read back after a new `TextSizes.init`. `spendingStarsStopsAtZeroAndSavingRefreshesTheWindowsCounters` checks the star clamp and that one `ResultSaver` directly inside `page` is refreshed by `ResultSaver.save(page)` while a detached one is not.

What is missing are the edges that callers of these helpers probably hit in practice. The split comment states a rule: trailing empty fields are kept and a leading separator gives an empty first field. So every separator ends a field, and n separators give n + 1 fields. The tests never apply that rule to an empty string, to a string that is only separators, or to two separators in the middle. For `"a||b"` the rule gives `{"a", "", "b"}`. For `"||"` it gives `{"", "", ""}`, for `"|"` it gives `{"", ""}`, and for `""` a single empty field `{""}`. `String.split` would give a single `"a"` for `"a||"`, and the tests already rule that out. These further cases are where a hand-written splitter usually goes wrong, for example by returning an empty array for empty input. That would break any reader that indexes field 0.

For trimming, the only cases are text with trim characters at both ends and text made only of trim characters. There is no check that text with nothing to trim comes back unchanged. So `trim("plain", trimChars)` should give `"plain"`, an empty input should give `""`, `trimStart("word")` should give `"word"`, and `trimStart(" \t ")` should give `""`. The last one follows from the existing case, where `"  \tword  "` loses its leading spaces and tab. A string of only those characters has nothing left after them.

The level test reaches the wrap points only by setting out-of-range values directly: `MAX_LEVEL + 1` becomes 1 and 0 becomes `MAX_LEVEL`. A step down from 1 computes `getUserLevel() - 1`, which is 0, so it should land on `MAX_LEVEL`. A step up from `MAX_LEVEL` computes `MAX_LEVEL + 1`, so it should land on 1. These follow from the existing assertions, but written as steps they state the intent more clearly. I also want to check that levels inside the range are not touched. A loop from 1 to `MAX_LEVEL` that sets each level and reads it back does that. Without it, a wrap that is off by one would pass the current test as long as the two named end points happened to work.

The persistence half of the level test reads back only the text size after `TextSizes.init(app)`. Its comment says the values live in the app's SharedPreferences so a new start reads them back. The level is probably stored the same way. At that point in the test the level is `MAX_LEVEL`, because it was just set to 0. So the new assertion is that `getUserLevel()` is still `MAX_LEVEL` after the second `init`. If the level turns out to be kept only in memory, this assertion exposes a real gap, which is the point of adding it.

In the star test, `save(page)` is shown to reach only a counter that is a direct child of `page`. It should probably walk the whole view tree, since counters in real screens sit inside nested layouts. I add a `LinearLayout` called `section` holding a second `ResultSaver`, `nested`, and put `section` into `page` next to `counter`. After the save, `nested` should read 7 and show `"star 7"`, the same as `counter`. The detached `elsewhere` keeps its 0. If `save` only looks one level down, this check fails.

The test saves only once, so a counter that refreshes only the first time would pass. After the existing checks I add 3 stars and save `page` again. The count goes from 7 to 10. Both `counter` and `nested` should now read 10, and `elsewhere` should still read 0, because it is still not in the window.

The clamp is tested by spending 25 from 5. That checks the subtraction that would go negative, but not spending from an empty store. Right after the count reaches 0, I spend 1 more and expect 0 again. The `addStars(7)` that follows is unaffected, so the later numbers stay as they are.

I considered a separate test class for the edge cases, or a parameterised runner for the split cases. A parameterised runner does not sit well with `RobolectricTestRunner`, and a second class would need its own `setUp`. The cases belong with the helpers they test, so they go into this class. The split and trim edge cases get one new method and the level stepping gets another. The persistence and star checks go into the existing methods, because they reuse the state those methods build: the level left at `MAX_LEVEL` and the window built around `page`.

All new calls use members the file already calls in the same way: `TextHelper.split`, `trim`, `trimStart` and `trimChars`; `TextSizes.setUserLevel`, `getUserLevel` and `MAX_LEVEL`; `ProgressStore.addStars`, `spendStars` and `getStars`; and the `ResultSaver` constructor, `save`, `getStarsCount` and `getText`. `LinearLayout` is already imported, so no new import is needed. No existing assertion is removed or loosened, and the three method names stay as they are.

The new level method relies on `setUp` calling `TextSizes.init(app)`, as every test here does. It sets the level explicitly to 1 before stepping, so it does not depend on the fresh-storage default that the other test assumes. The star test still assumes the store starts at 0 for each test, as it already did with `addStars(30)`.

The class comment describes the three helpers and why `setUp` runs. I extend it with one sentence naming the edge cases that are now covered, so a reader knows these are deliberate checks and not incidental ones.

@@ -1,7 +1,9 @@
 /*
  * Tests three static helpers: TextHelper's splitting and trimming, TextSizes settings stored in
  * SharedPreferences, and the ProgressStore star count shown by ResultSaver views. TextSizes needs
- * a context first, so setUp initialises it before each test.
+ * a context first, so setUp initialises it before each test. Edge cases are checked as well:
+ * empty and separator-only input, stepping past either end of the level range, and counters
+ * nested deeper in the window.
  */
 package utils;
 
@@ -39,6 +41,8 @@
         // leading separator gives an empty first field.
         assertArrayEquals(new String[]{"a", "", ""}, TextHelper.split("a||", '|'));
         assertArrayEquals(new String[]{"", "b"}, TextHelper.split("|b", '|'));
+        // Two separators in a row give an empty field between them.
+        assertArrayEquals(new String[]{"a", "", "b"}, TextHelper.split("a||b", '|'));
         assertArrayEquals(new String[]{"3", ""}, TextHelper.split("3#", '#'));
         assertArrayEquals(new String[]{"0", "0|Default List"}, TextHelper.split("0#0|Default List", '#'));
         assertArrayEquals(new String[]{"no separator"}, TextHelper.split("no separator", ','));
@@ -53,6 +57,21 @@
         // The run of tabs becomes one space, # and $ are dropped, and the outer spaces are
         // removed.
         assertEquals("a-b (c)", TextHelper.sanitize("  a-b\t\t(c)#$ ", TextHelper.allowedChars));
+    }
+
+    @Test
+    public void splitAndTrimHandleEmptyAndSeparatorOnlyInput() {
+        // Every separator ends a field, so n separators give n + 1 fields even when all are
+        // empty, and an empty string is a single empty field.
+        assertArrayEquals(new String[]{""}, TextHelper.split("", '|'));
+        assertArrayEquals(new String[]{"", ""}, TextHelper.split("|", '|'));
+        assertArrayEquals(new String[]{"", "", ""}, TextHelper.split("||", '|'));
+
+        // Text with nothing to trim comes back unchanged, and an empty string stays empty.
+        assertEquals("plain", TextHelper.trim("plain", TextHelper.trimChars));
+        assertEquals("", TextHelper.trim("", TextHelper.trimChars));
+        assertEquals("word", TextHelper.trimStart("word"));
+        assertEquals("", TextHelper.trimStart(" \t "));
     }
 
     @Test
@@ -72,6 +91,25 @@
         assertEquals(24f, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("textSize", 0f), 0f);
         TextSizes.init(app);
         assertEquals(24f, TextSizes.getTextSize(), 0f);
+        // The level is read back too, so the wrapped MAX_LEVEL survives the restart.
+        assertEquals(TextSizes.MAX_LEVEL, TextSizes.getUserLevel());
+    }
+
+    @Test
+    public void steppingPastEitherEndOfTheLevelRangeWraps() {
+        // One step down from the lowest level lands on the highest, and one step up from the
+        // highest lands back on the lowest.
+        TextSizes.setUserLevel(1);
+        TextSizes.setUserLevel(TextSizes.getUserLevel() - 1);
+        assertEquals(TextSizes.MAX_LEVEL, TextSizes.getUserLevel());
+        TextSizes.setUserLevel(TextSizes.getUserLevel() + 1);
+        assertEquals(1, TextSizes.getUserLevel());
+
+        // Every level inside the range is kept as it is.
+        for (int level = 1; level <= TextSizes.MAX_LEVEL; level++) {
+            TextSizes.setUserLevel(level);
+            assertEquals(level, TextSizes.getUserLevel());
+        }
     }
 
     @Test
@@ -81,6 +119,10 @@
         LinearLayout page = new LinearLayout(activity);
         ResultSaver counter = new ResultSaver(activity);
         page.addView(counter);
+        LinearLayout section = new LinearLayout(activity);
+        ResultSaver nested = new ResultSaver(activity);
+        section.addView(nested);
+        page.addView(section);
         window.addView(page);
         activity.setContentView(window);
         ResultSaver elsewhere = new ResultSaver(activity);
@@ -92,6 +134,9 @@
         assertEquals(5, ProgressStore.getStars());
         ProgressStore.spendStars(25);
         assertEquals(0, ProgressStore.getStars());
+        // Spending with nothing left keeps the count at zero.
+        ProgressStore.spendStars(1);
+        assertEquals(0, ProgressStore.getStars());
         ProgressStore.addStars(7);
 
         ResultSaver.save(page);
@@ -99,8 +144,18 @@
         ResultSaver.save(null);
         assertEquals(7, counter.getStarsCount());
         assertEquals("star 7", counter.getText().toString());
+        // A counter inside a nested layout is refreshed as well.
+        assertEquals(7, nested.getStarsCount());
+        assertEquals("star 7", nested.getText().toString());
         // The ResultSaver that was never added to the activity's views is not refreshed, so it
         // still reads 0.
         assertEquals(0, elsewhere.getStarsCount());
+
+        // A second save picks up the stars added since the first one.
+        ProgressStore.addStars(3);
+        ResultSaver.save(page);
+        assertEquals(10, counter.getStarsCount());
+        assertEquals(10, nested.getStarsCount());
+        assertEquals(0, elsewhere.getStarsCount());
     }
 }
